The leaderboard numbers users strictly by the order they are added. Two users with exactly the same return rate therefore get different places, one shown as first with the top badge and the other as second. That is misleading on a ranking screen. I want an opt-in way for the ranking list to give users with equal return rates the same rank, with the next different rate skipping ahead (1, 1, 3). Turning it on or off should renumber rows already shown. The current numbering must stay the default so existing screens look the same.

Today `addUser` increments `rankCounter` and stores that value as the row's rank. The rank is purely the count of `addUser` calls since the last `clear`. The comment above it says so outright: the third call gets rank 3 whatever the User holds. `clear` sets the counter back to 0 and re-adds the tab-button row, so numbering restarts at 1.

The row itself shows the return rate as `getReturnRates() + "%"`. So two adjacent rows can read the same percentage while one carries the first-place badge and the other the second. On a leaderboard that is the visible weakness: the order between equal scores is an accident of the server's list order, yet the screen presents it as a real difference in rank.

What I want is the usual competition ranking as an option. A user whose return rate equals that of the user added just before shares that user's rank. The next user with a different rate gets the rank that its position implies. Rates 12.5, 12.5, 8 would show 1, 1, 3 rather than 1, 2, 3. Callers already feed users in leaderboard order, one `addUser` per entry after `clear`, `addTitle` and `addLine`. So comparing with the previous user row is enough; I do not need to sort or scan the whole list.

To decide "equal" I compare the string form of `getReturnRates()`, which is the same text the row displays before the percent sign. I read it into an `Object` first. That works whether the getter returns a number, which gets boxed, or text, and it lets me treat a null rate as "no key". Two users with no rate then never tie, instead of both turning into the string "null" and matching. Comparing the displayed text also has a nice property: two rows tie exactly when they look identical to the user, and a user whose rate prints differently never shares a rank. A user row added with a null User, which `bindData` already tolerates, also yields no key and so always takes its positional rank.

I keep `rankCounter` as it is: the count of user rows since `clear`. I add two more fields, `lastRank` and `lastRatesKey`, which remember the rank and rate text of the most recent user row. I add a boolean `shareTiedRanks`, false by default. One private helper, `assignRank`, does the counting for one item. It bumps `rankCounter`, computes the key, and picks `lastRank` when sharing is on and the key matches the last one, otherwise `rankCounter`. Then it records the new last values and sets the item's rank. With sharing off, the rank is always `rankCounter`, exactly the present value. That is what keeps every current screen unchanged.

`addUser` then becomes: build the item, set the user, call `assignRank`, add and notify. The add-and-notify order stays the same. The first example runs like this. With the option off, three users at 12.5, 12.5 and 8 get ranks 1, 2, 3, as now. With it on, the first gets `rankCounter` 1. The second has `rankCounter` 2 but its key "12.5" matches, so it takes `lastRank` 1. The third has `rankCounter` 3 and the key "8" differs, so it gets 3.

I considered computing ranks at bind time in `ItemViewHolder`, by looking at the previous adapter item. That would make a row's number depend on its neighbours being bound and would break `notifyItemChanged` refreshes from `updateFollow`, since a single rebound row would need state from other rows. Storing the rank in `RankingItem` keeps the existing model: `setRank` and `getRank` already carry it, and follow updates leave it alone. I also considered ranking by bet count as a tiebreak, but the row gives no hint that the server means that. Sharing the rank is the honest reading of equal scores.

Switching the option after rows exist needs a renumber, or the screen shows a mix of both schemes. `setShareTiedRanks` returns early if nothing changes. Otherwise it stores the flag and walks `items`. It resets the counter and the last-row memory, runs `assignRank` on each `TYPE_ITEM` row in list order, and calls `notifyDataSetChanged` only if some rank actually moved. After the walk the counter and memory reflect the last user row, so later `addUser` calls continue correctly. Non-user rows are skipped, so a line or title between users does not break a tie. That matches the rule "previous user row". I add `isShareTiedRanks` so a host can read the setting back.

`clear` must forget the last row too. Otherwise, with sharing on, the first user after a reload could match the rate of the last user of the previous list and inherit its rank instead of starting at 1. So next to `rankCounter = 0` I reset `lastRank` to 0 and `lastRatesKey` to null. The first user after `clear` then always gets `rankCounter` 1, whatever the option.

In `ItemViewHolder.bindData` nothing needs to change in logic. Ranks below 4 get a badge from 1, 2 or 3, and anything higher is shown as text, so a shared rank of 1 simply shows the first-place badge on each tied row. A jump such as 1, 1, 3 shows the third-place badge on the third row, which is the point of competition ranking. I extend the comment there so it no longer implies that each badge appears once.

Comments that become false need mending. The class header says users after `clear` are numbered from 1; that still holds, but I add that equal rates can optionally share a rank. The `rankCounter` doc says it is the last rank assigned by `addUser`. With sharing on that is no longer true, because it counts rows rather than holding the shown rank, so I reword it. The `addUser` comment claiming the rank is independent of what the User holds is only true with the option off, so I say that.

Edge cases. Ties only form between consecutive user rows, so the same rate appearing twice with a different rate in between does not tie. I accept that because callers add users already sorted. Toggling the option on an empty list only flips the flag and does not notify. `updateFollow` and `setFollowAt` touch only follow state and never ranks, so they behave as before. The footer type and the other view types are not touched.

A test should pin down several things. With the default, ranks equal call order even for equal rates. With sharing on, 12.5, 12.5, 8 gives 1, 1, 3 and 8, 8, 8 gives 1, 1, 1. A null rate or a null user never ties. `clear` followed by a user with the same rate as the last old row gives rank 1. Turning the option on after adding 12.5, 12.5, 8 renumbers to 1, 1, 3, turning it off returns to 1, 2, 3, and a further `addUser` after either toggle continues from the right counter.

@@ -5,7 +5,9 @@
  * type to a layout and holder, whose bindData fills the views. clear resets the rank counter and
  * appends the tab-button row again, so users added afterwards are numbered from 1. updateFollow
  * (by user id) and setFollowAt (by position) change a user's follow state in place and refresh
- * only that row.
+ * only that row. By default a user's rank is its position among the users added since the last
+ * clear; setShareTiedRanks(true) lets a user whose return rate reads the same as the previous
+ * user's share that user's rank, the next different rate skipping ahead (1, 1, 3).
  */
 package com.valdafen.wdj.adapter;
 
@@ -44,9 +46,23 @@
     int selectedTab = 1;
 
     /**
-     * Last rank assigned by addUser; clear sets it back to 0.
+     * Number of user rows ranked since the last clear; clear sets it back to 0. With tied ranks
+     * shared it is the position of the last user row, which may be higher than the rank it shows.
      */
     private int rankCounter = 0;
+
+    /**
+     * When true, a user row whose return-rate text equals that of the user row ranked just before
+     * gets the same rank. Off by default, so ranks follow call order.
+     */
+    private boolean shareTiedRanks = false;
+
+    /**
+     * Rank and return-rate text of the last user row ranked; clear resets both. A null key never
+     * matches, so users without a rate never share a rank.
+     */
+    private int lastRank = 0;
+    private String lastRatesKey = null;
 
     RankingListener listener;
 
@@ -97,6 +113,10 @@
         // Resetting here makes the next addUser rank 1; the tab-button row is then appended to the
         // cleared list.
         rankCounter = 0;
+        // Forget the last user row as well, so the first user after a reload cannot inherit a
+        // shared rank from the previous list.
+        lastRank = 0;
+        lastRatesKey = null;
         addButton();
     }
 
@@ -122,14 +142,36 @@
 
     public void addUser(User users) {
 
-        // Ranks follow call order: the third addUser since the last clear gets rank 3, whatever
-        // the User holds.
-        rankCounter++;
+        // With tied ranks off, ranks follow call order: the third addUser since the last clear gets
+        // rank 3, whatever the User holds. With them on, a user whose return rate reads the same as
+        // the previous user's gets that user's rank instead.
         RankingItem item = new RankingItem(TYPE_ITEM);
         item.setUser(users);
-        item.setRank(rankCounter);
+        assignRank(item);
         items.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks one user row in sequence: counts it, then takes the previous user's rank when sharing
+     * is on and the return-rate text matches, otherwise its own position.
+     */
+    private void assignRank(RankingItem item) {
+        rankCounter++;
+        String ratesKey = ratesKeyOf(item.getUser());
+        int rank = shareTiedRanks && ratesKey != null && ratesKey.equals(lastRatesKey) ? lastRank : rankCounter;
+        lastRank = rank;
+        lastRatesKey = ratesKey;
+        item.setRank(rank);
+    }
+
+    /**
+     * The return rate as the row displays it, or null when there is no user or no rate.
+     */
+    private String ratesKeyOf(User user) {
+        if (user == null) return null;
+        Object rates = user.getReturnRates();
+        return rates == null ? null : String.valueOf(rates);
     }
 
     public void addEmpty(int state) {
@@ -172,6 +214,31 @@
                 notifyItemChanged(position);
             }
         }
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
+    public void setShareTiedRanks(boolean share) {
+
+        // Renumbers the user rows already shown under the new rule, in list order, and refreshes
+        // the list only when some rank changed; later addUser calls continue from the last row.
+        if (shareTiedRanks == share) return;
+        shareTiedRanks = share;
+
+        rankCounter = 0;
+        lastRank = 0;
+        lastRatesKey = null;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            RankingItem row = items.get(i);
+            if (row.getType() != TYPE_ITEM) continue;
+            int before = row.getRank();
+            assignRank(row);
+            if (row.getRank() != before) changed = true;
+        }
+        if (changed) notifyDataSetChanged();
     }
 
     class ButtonViewHolder extends TaskViewHolder<RankingItem> {
@@ -277,7 +344,8 @@
         @Override
         protected void bindData(Context context, RankingItem item, int position) {
             // Ranks 1 to 3 clear the text and use a badge image as background; rank 5 shows the
-            // text 5 with no background. The trailing 0 is reached only for ranks below 1.
+            // text 5 with no background. The trailing 0 is reached only for ranks below 1. With
+            // tied ranks shared, several rows can show the same badge or number.
             if (item.getRank() < 4) {
                 mRank.setText("");
                 mRank.setBackgroundResource(item.getRank() == 1 ? R.mipmap.rank_win : (item.getRank() == 2 ? R.mipmap.rank_two : (item.getRank() == 3 ? R.mipmap.rank_three : 0)));
